A descriptor can say whether one element is optional, but only one position at a time. Code that checks whether a value is complete has to walk every element and match flags to names itself. I want to ask the descriptor directly which elements are required, and which required ones are absent from a given set of names, in element order, so every caller gets the same answer.

The class comment says the constructor copies the builder's per-element lists into parallel arrays indexed by position, and isElementOptional returns this.elementOptionality[index] and nothing more. That suits a caller that already holds an index. The usual question after reading a value is different: which names had to be there and were not. Today the caller has to loop over the positions, ask for each flag, negate it, fetch the name for the same position and test it against what arrived. It is easy to get the negation or the pairing wrong, and the descriptor already holds both halves.

I want two questions answered here. The first is the list of required names, meaning every element whose flag is false. The second takes the set of names that were present and returns the required ones not in it. The second builds on the first, so there is one definition of required. I return lists rather than sets because element order makes a message about absent elements stable and readable. I considered working the required names out once and keeping them in a field, but every descriptor would then pay for something only some callers need, and a shared mutable list would be exposed to changes from outside. A fresh list per call avoids both, and the cost is one short pass.

Take elements id, title and note with flags false, true and false. Today isElementOptional gives false, true and false for indexes 0, 1 and 2, and the caller must do the rest. With the new methods the required names are id and note. If the present names are id and title, the missing list holds only note. If the present names are id, note and an unknown extra, the missing list is empty, since a name the descriptor does not know plays no part in the answer.

The loop runs over the length of the name array rather than a separately held count, because the names are what gets returned. It relies on the flags being at least as long as the names, which the parallel layout described in the class comment implies. If a builder repeats a required name, it appears once per position in the required list; when that name is present, removeAll drops every copy, and when it is absent, each copy stays. A descriptor without elements gives two empty lists.

Nothing existing changes its result: isElementOptional keeps its body, and the new methods belong to the class alone. TicksSerializer keeps its descriptor in a GeneratedSerialDescriptor variable, so code holding that type will probably need the concrete class to ask these questions; JsonElementSerializer already declares its descriptor as SerialDescriptorImpl. I also extend the class comment so it covers the new answers. A test should pin down the order, the skipping of optional elements, the ignored unknown name, and that altering a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Describes a serializable type built from a DescriptorBuilder: the constructor copies the
  * builder's per-element lists into parallel arrays indexed by element position, builds a
  * name-to-index map, and defers hash computation to a lazy value. Index-based getters read those
- * arrays directly, while getElementIndex uses the map. Equality looks at the serial name, the
+ * arrays directly, while getElementIndex uses the map. The required and missing element names are
+ * worked out from the name and optionality arrays on each call. Equality looks at the serial name, the
  * type-parameter descriptors, the element count and each element's serial name and kind.
  */
 package unnamed;
@@ -180,6 +181,31 @@
         return this.elementOptionality[index];
     }
 
+    /**
+     * Names of the elements that are not optional, in element order. The list is built anew on
+     * each call, so the caller may modify it.
+     */
+    public final List<String> getRequiredElementNames() {
+        ArrayList<String> required = new ArrayList<>();
+        for (int i = 0; i < elementNames.length; i++) {
+            if (!elementOptionality[i]) {
+                required.add(elementNames[i]);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Names of the required elements that do not occur in presentNames, in element order. An empty
+     * list means that nothing required is absent. Names in presentNames that belong to no element
+     * are ignored.
+     */
+    public final List<String> getMissingElementNames(Set<String> presentNames) {
+        List<String> missing = getRequiredElementNames();
+        missing.removeAll(presentNames);
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return Filer.toStringImpl(this);
